Cancelling an edit on the room property screen does not put the rows back the way they looked when the screen loaded. On load, a missing maintainer, safety contact, address or station name is shown as an empty row, and a size such as ".5" is shown as "0.5". Cancel instead writes the raw stored values back: null for missing fields and ".5" for the size. A cancel with no real changes can therefore still alter what the user sees. Cancel should restore exactly the text the screen displayed for the stored data.

Two different ideas of "the value of a row" exist side by side. When data arrives, onDataReceived normalises each stored value before building the editable rows. Every null getter result becomes an empty string. The length, width and height strings also get a "0" prepended when they start with ".". onCancelClicked instead hands the raw getters from roomProperty straight to setTextEditBtn_BtnFlagAndEditText. Neither normalisation happens on that path.

Take a room whose stored length is ".5". After loading, the length row reads "0.5". If the user opens the editor, types "3" and presses cancel, the row becomes ".5", which is not what they saw before. A room with no maintainer shows an empty row on load. On cancel that row receives null, which the base layout probably renders as "null" or trips over. The other three text rows behave the same way. In both cases cancel is supposed to discard edits, yet it changes the display.

The root cause is that the display rule lives only inline in onDataReceived, as repeated ternaries and three copies of the startsWith(".") padding. Nothing else can reuse it. So I want to pull that rule into two small methods on the layout. One turns a stored string into row text, with null becoming "". The other does the same and also pads a leading-dot size value. Both onDataReceived and onCancelClicked should call them, so there is a single definition of what a row shows for a stored value and the two paths cannot drift apart again.

I considered simply copying the null checks and padding into onCancelClicked. That would fix today's symptom but leave the rule in two places, which is exactly how the mismatch arose. I also considered normalising roomProperty itself on load, for example by writing "0.5" back into the model. I reject that. roomProperty is also the source of the old values that onSaveClicked hands to buildEditSubmit, and those end up in the request sent to the server. Rewriting them would change what the server receives as old information, with null fields turning into empty strings in the JSON. For the same reason I leave onSaveClicked alone: it should keep reporting the stored values as they are.

The first six plain two-column rows in onDataReceived use the same null-to-empty ternary, but they are not editable and cancel never touches them. Rewriting them would be unrelated churn, so they stay. The top comment in onDataReceived, which says every null value shows as an empty string, stays true. The inline padding comment gets replaced by one that points at the size helper. I also reword the doc comment on onCancelClicked so it says the rows return to the text the load displayed, not to the raw values in roomProperty.

One edge case remains. After a successful save, onSaveSuccess copies each row's hint text back into roomProperty. If the user saved ".7" as a length, the model now holds ".7" while the row shows ".7". A later cancel would then show "0.7", the same text a fresh load of that data would show. That is consistent with the rule that cancel restores the load-time display, so I accept it. Values such as "2.5" and "" are unaffected by the padding, and whitespace or other odd forms pass through unchanged, as they do on load today.

A test should load a response with a null maintainer and a length of ".5". It should then simulate an edit on both rows and a cancel, and assert that the maintainer row text is "" and the length row text is "0.5", matching the text right after load. A second case with a length of "2.5" should show it unchanged both on load and after cancel. It is also worth checking that the request built by onSaveClicked still carries the raw ".5" and a null maintainer as old values, which confirms the server-facing data is untouched.

@@ -73,19 +73,20 @@
     public Dialog progressDialog = null;
 
     /**
-     * Discards edits by writing each editable row back to its value in roomProperty and switching
-     * its edit button off, then hides the edit container. This covers the same seven row ids that
-     * onSaveClicked submits and onSaveSuccess stores.
+     * Discards edits by writing each editable row back to the text onDataReceived shows for its
+     * value in roomProperty (null as empty, sizes padded) and switching its edit button off, then
+     * hides the edit container. This covers the same seven row ids that onSaveClicked submits and
+     * onSaveSuccess stores.
      */
     @Override
     public void onCancelClicked() {
-        setTextEditBtn_BtnFlagAndEditText(false, roomProperty.getMaintainPerson(), 12);
-        setTextEditBtn_BtnFlagAndEditText(false, roomProperty.getSafePerson(), 13);
-        setTextEditBtn_BtnFlagAndEditText(false, roomProperty.getAddress_desc(), addressFieldId);
-        setTextEditBtn_BtnFlagAndEditText(false, roomProperty.getRing_staion_name(), ringStationFieldId);
-        setTextEditBtn_BtnFlagAndEditText(false, roomProperty.getLength(), lengthFieldId);
-        setTextEditBtn_BtnFlagAndEditText(false, roomProperty.getWidth(), widthFieldId);
-        setTextEditBtn_BtnFlagAndEditText(false, roomProperty.getHeight(), heightFieldId);
+        setTextEditBtn_BtnFlagAndEditText(false, toRowText(roomProperty.getMaintainPerson()), 12);
+        setTextEditBtn_BtnFlagAndEditText(false, toRowText(roomProperty.getSafePerson()), 13);
+        setTextEditBtn_BtnFlagAndEditText(false, toRowText(roomProperty.getAddress_desc()), addressFieldId);
+        setTextEditBtn_BtnFlagAndEditText(false, toRowText(roomProperty.getRing_staion_name()), ringStationFieldId);
+        setTextEditBtn_BtnFlagAndEditText(false, toSizeRowText(roomProperty.getLength()), lengthFieldId);
+        setTextEditBtn_BtnFlagAndEditText(false, toSizeRowText(roomProperty.getWidth()), widthFieldId);
+        setTextEditBtn_BtnFlagAndEditText(false, toSizeRowText(roomProperty.getHeight()), heightFieldId);
         setContainerVisibility(false);
     }
 
@@ -409,6 +410,26 @@
         return retString;
     }
 
+    /**
+     * Returns the text an editable row shows for a stored value. A null value shows as an empty
+     * string. onDataReceived and onCancelClicked both use it, so a cancel restores exactly what
+     * the load displayed.
+     */
+    public String toRowText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Like toRowText, but also pads a size value with no leading zero for display. For example,
+     * ".5" becomes "0.5", while "2.5" and "" are unchanged.
+     */
+    public String toSizeRowText(String value) {
+        String text = toRowText(value);
+        if (text.startsWith("."))
+            text = "0" + text;
+        return text;
+    }
+
     @Override
     public void initRequest(PageLoader loader, PageRequestConfig config) {
         // The load shows its own indicator and is not treated as a pull-to-refresh.
@@ -442,23 +463,17 @@
             // The level id is converted to a letter before display, so the row never shows the raw
             // code.
             addTwoColItem("机房分类等级", levelCodeToLetter(roomProperty.getRoom_type_level_id()!= null ? roomProperty.getRoom_type_level_id() : "" ), ColorConstant.BLACK, ColorConstant.GRAY);
-            addTextEditButtonItem("维护责任人", roomProperty.getMaintainPerson() != null ? roomProperty.getMaintainPerson() : "", 12);
-            addTextEditButtonItem("安全责任人", roomProperty.getSafePerson() != null ? roomProperty.getSafePerson() : "", 13);
+            addTextEditButtonItem("维护责任人", toRowText(roomProperty.getMaintainPerson()), 12);
+            addTextEditButtonItem("安全责任人", toRowText(roomProperty.getSafePerson()), 13);
             // This row carries id 11, which onItemClick5 uses to open the energy screen.
             addTwoColItemWithValue("能耗", "调接口查看", ColorConstant.BLACK, ColorConstant.GREEN,11);
-            addTextEditButtonItem("具体位置", roomProperty.getAddress_desc() != null ? roomProperty.getAddress_desc() : "", addressFieldId);
-            addTextEditButtonItem("动环规范局站名称", roomProperty.getRing_staion_name() != null ? roomProperty.getRing_staion_name() : "", ringStationFieldId);
-            String length = roomProperty.getLength() != null ? roomProperty.getLength() : "";
-            // A value with no leading zero is padded for display. For example, ".5" becomes "0.5",
-            // while "2.5" and "" are unchanged.
-            if (length.startsWith(".")) length = "0" + length;
-            addTextEditButtonItem("长度（米）", length, lengthFieldId);
-            String width = roomProperty.getWidth() != null ? roomProperty.getWidth() : "";
-            if (width.startsWith(".")) width = "0" + width;
-            addTextEditButtonItem("宽度（米）", width, widthFieldId);
-            String height = roomProperty.getHeight() != null ? roomProperty.getHeight() : "";
-            if (height.startsWith(".")) height = "0" + height;
-            addTextEditButtonItem("高度（米）", height, heightFieldId);
+            addTextEditButtonItem("具体位置", toRowText(roomProperty.getAddress_desc()), addressFieldId);
+            addTextEditButtonItem("动环规范局站名称", toRowText(roomProperty.getRing_staion_name()), ringStationFieldId);
+            // Size values go through toSizeRowText, which pads a value with no leading zero for
+            // display, the same way onCancelClicked restores them.
+            addTextEditButtonItem("长度（米）", toSizeRowText(roomProperty.getLength()), lengthFieldId);
+            addTextEditButtonItem("宽度（米）", toSizeRowText(roomProperty.getWidth()), widthFieldId);
+            addTextEditButtonItem("高度（米）", toSizeRowText(roomProperty.getHeight()), heightFieldId);
         } catch (Exception e) {
             e.printStackTrace();
         }
